The hotel information screen always shows the same hard-coded sample values (a sample hotel name, contact, phone number, email and so on), whatever hotel it is opened for. The screen that launches it has no way to hand over the real details, so the profile page is useless outside a demo.

The launching screen should be able to pass each of the eight basic-information values when it starts this activity, using public extra keys such as `EXTRA_HOTEL_NAME` and `EXTRA_PHONE`. Any value that is not passed should still show the current sample text, so existing launches look exactly as they do today.

Right now `initdata` fills `modelList` with eight `BaseInfoModel` rows. Each row is built from a mipmap icon, a Chinese label and a literal value: "示例酒店" for the hotel name, "13800000000" for the phone, "info@hotel.example" for the email, and so on. `onCreate` calls `initdata` before `initview`, and `initview` hands the list to `BaseInfoAdapter`. So whatever `initdata` puts in the list is what the user sees. Nothing in the activity looks at how it was started, so every hotel looks the same.

The natural channel on Android is the starting `Intent`. The caller puts string extras on it, and the activity reads them in `initdata`. I want one public constant per row so callers do not have to repeat raw key strings: `EXTRA_HOTEL_NAME`, `EXTRA_CONTACT`, `EXTRA_PHONE`, `EXTRA_EMAIL`, `EXTRA_ADDRESS`, `EXTRA_SERVICE_COMPANY`, `EXTRA_BUSINESS_AREA` and `EXTRA_COORDINATES`. Their values are plain lowercase strings like "hotel_name". Only in-app callers use them, and nothing is stored under them, so their exact text does not matter beyond staying stable.

I considered passing a single serialized object, for example a `BaseInfoModel` list. That would tie callers to whatever serialization `BaseInfoModel` supports, which I would first have to check. It would also force callers to supply the icons and labels, which belong to this screen. Individual string extras keep the labels and icons here and let a caller pass only what it knows.

Each row reads its extra through a small private helper, `getExtraOrDefault(key, defaultValue)`. The helper takes `getIntent()` and returns the extra if it is present, or the current literal otherwise. The existing literals become the defaults, so the row order, icons and labels stay exactly as they are. The adapter still receives eight rows, so the comment in `onCreate` about eight info rows stays true. The helper guards against a null intent too. That costs one line and keeps the activity safe if it is ever built without one.

An open question is what an empty string should mean. I decided that only a missing extra (`getStringExtra` returning null) falls back to the sample text. If a caller deliberately passes "" for the email, for instance because the hotel has none on record, the row shows an empty value. Showing "info@hotel.example" there would present a made-up address as real data. The image list still gets its five empty entries as before; this change leaves the qualification grid alone.

Two examples. If the activity is started with no extras, every `getStringExtra` call returns null. The rows then show "示例酒店", "示例经理", "13800000000" and so on, the same as today. If it is started with `EXTRA_PHONE` set to "021-12345678" and `EXTRA_HOTEL_NAME` set to "江景酒店", the phone row shows "021-12345678" and the name row shows "江景酒店". The other six rows keep their sample values. Under the present code both launches show "13800000000" and "示例酒店".

Supporting this needs an import of `android.content.Intent`, the constants block near the top of the class, the rewritten rows in `initdata`, and the helper. The Javadoc on `initdata` currently says each row has "a sample value", which will no longer be the whole truth, so I am updating it to say where the value now comes from.

The existing profile test builds the activity with `Robolectric.buildActivity(...).setup()` and no custom intent. Robolectric probably supplies a default empty intent, so every row falls back to its sample value and that test keeps passing unchanged. A new test should build the activity with an intent carrying a couple of the extras. It should then assert that those rows, and only those, carry the passed values. A third case should pass an empty string and check that the row is empty rather than showing the sample.

@@ -6,6 +6,7 @@
  */
 package com.norsalin.employer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class HotelInfomationActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra keys for the basic-information rows. A missing extra keeps the sample value.
+     */
+    public static final String EXTRA_HOTEL_NAME = "hotel_name";
+    public static final String EXTRA_CONTACT = "contact";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_SERVICE_COMPANY = "service_company";
+    public static final String EXTRA_BUSINESS_AREA = "business_area";
+    public static final String EXTRA_COORDINATES = "coordinates";
 
     /**
      * 基础信息ListView
@@ -97,17 +110,18 @@
 
 
     /**
-     * Adds eight fixed rows, each built from a mipmap icon, a label and a sample value.
+     * Adds eight fixed rows, each built from a mipmap icon, a label and the value passed in the
+     * matching intent extra, or a sample value when that extra is absent.
      */
     private void initdata() {
-        modelList.add(new BaseInfoModel(R.mipmap.hotel,"酒店名称","示例酒店"));
-        modelList.add(new BaseInfoModel(R.mipmap.lianxiren,"联系人","示例经理"));
-        modelList.add(new BaseInfoModel(R.mipmap.phone,"联系电话","13800000000"));
-        modelList.add(new BaseInfoModel(R.mipmap.message,"邮箱","info@hotel.example"));
-        modelList.add(new BaseInfoModel(R.mipmap.location,"地址","示例区示例路1号"));
-        modelList.add(new BaseInfoModel(R.mipmap.servicecompeny,"服务公司","示例服务分公司"));
-        modelList.add(new BaseInfoModel(R.mipmap.shangquan,"商圈","徐家汇"));
-        modelList.add(new BaseInfoModel(R.mipmap.jingweidu,"经纬度","116E 40N"));
+        modelList.add(new BaseInfoModel(R.mipmap.hotel,"酒店名称",getExtraOrDefault(EXTRA_HOTEL_NAME,"示例酒店")));
+        modelList.add(new BaseInfoModel(R.mipmap.lianxiren,"联系人",getExtraOrDefault(EXTRA_CONTACT,"示例经理")));
+        modelList.add(new BaseInfoModel(R.mipmap.phone,"联系电话",getExtraOrDefault(EXTRA_PHONE,"13800000000")));
+        modelList.add(new BaseInfoModel(R.mipmap.message,"邮箱",getExtraOrDefault(EXTRA_EMAIL,"info@hotel.example")));
+        modelList.add(new BaseInfoModel(R.mipmap.location,"地址",getExtraOrDefault(EXTRA_ADDRESS,"示例区示例路1号")));
+        modelList.add(new BaseInfoModel(R.mipmap.servicecompeny,"服务公司",getExtraOrDefault(EXTRA_SERVICE_COMPANY,"示例服务分公司")));
+        modelList.add(new BaseInfoModel(R.mipmap.shangquan,"商圈",getExtraOrDefault(EXTRA_BUSINESS_AREA,"徐家汇")));
+        modelList.add(new BaseInfoModel(R.mipmap.jingweidu,"经纬度",getExtraOrDefault(EXTRA_COORDINATES,"116E 40N")));
 
         // Five empty strings give the image adapter five entries for the grid; no image paths are
         // loaded here.
@@ -117,6 +131,20 @@
         images.add("");
         images.add("");
 
+    }
+
+
+    /**
+     * Returns the string extra stored under key in the starting intent, or defaultValue when the
+     * intent or the extra is missing.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
 
